The clock hands pass hides every problem it runs into. If the distortion program cannot be acquired, the clock simply never appears. If the tick sound fails to load, ticks are silent. Exceptions from setting up, playing or unloading the sound are swallowed without a trace. Skipped seconds are also resynced silently, so there is no way to tell a broken sound helper from a frame-rate gap.

These failures should leave a readable trace in the device log, without flooding it once per second while playback keeps failing. Drawing and ticking must behave exactly as they do today.

Right now the constructor acquires the `ClockDistortProgram` from the resource cache and configures the draw state only inside `if (this.hands != null)`. When acquisition fails there is no else branch. Later, `drawPass` skips all the time and sound logic because it is guarded by the same null check, and `bundle.draw()` runs on a bundle that never received its `PassParams`. The lock screen just shows no clock, and nothing says why. A warning in an else branch costs nothing at runtime and turns that symptom into something findable.

The audio path has the same issue in three places. After `init`, a false result from `helper.load2("audio/clock1.m4a")` leads straight to `return`. Every `catch (Exception e)` around `init`/`load2`, `unload2` and `play2` is empty. The header comment even says the exceptions are "caught and ignored". The intent of not letting audio failures interrupt drawing is right, and I keep it. Nothing is rethrown, and control flow after each catch stays identical. The only change is that each failure gets logged.

The constructor and `delete` run once per node, so a plain warning there is fine. `play2` is the hot spot. It is called at most once per second, but if the helper is broken it fails every second for as long as the lock screen is visible. One warning per failure would fill the log. So I track consecutive failures in a private counter. The first failure of a streak is logged with its exception. Later ones only increment the counter. When a tick plays again, one info line reports how many ticks failed, and the counter resets. That keeps the signal, the stack trace of the first failure plus the length of the outage, at a bounded cost.

I considered a simple boolean "already logged" flag instead of a count. But the count is what tells me whether a failure was a single glitch or a lasting breakage, and it costs the same. `delete` also reports a streak still open when the node is released, because otherwise a streak that never recovered would show only its first warning and no closure.

The other silent branch in `drawPass` is `delta > 1`, where `lastSecond` is moved forward without a tick. This happens after slow frames, after the surface was paused, or after sound comes back on with a stale `lastSecond`, as the existing comment notes. It is normal behaviour, so a warning would be wrong. But when chasing a report of "missing ticks" it is exactly the line I would want. I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. The message includes both `last` and `s`.

Two worked examples. Take `last` 58 and `s` 59 with `tickEnabled` true, where `play2` throws. Today `delta` is `(59 - 58 + 60) % 60 = 1`, `lastSecond` becomes 59, the exception vanishes, and the next second repeats the same thing. With the change, `lastSecond` still becomes 59 and drawing continues. One warning with the exception is written, and the counter goes to 1. The next two failing seconds raise it to 3 silently. When a tick finally plays, "Tick sound recovered after 3 failed ticks" is logged and the counter returns to 0.

For the second example, take `last` 57 and `s` 0. Today `delta` is `(0 - 57 + 60) % 60 = 3`, so `lastSecond` is set to 0 with no tick. Afterwards the state change is the same, and with debug enabled the log shows "Resynced clock second from 57 to 0 without a tick".

All new fields are private: a `TAG` constant and the failure counter. The public fields that the wallpaper renderer reads and writes (`hands`, `frame`, `tickEnabled`, `pendingSync`, `soundEnabled`) are untouched. So are the order of the sync state machine and the values written into `hands.hour`, `minute` and `second`. The only new import is `android.util.Log`, which sits beside the existing `android.opengl.GLES20` import. The header comment has to change because "caught and ignored" would no longer be true. I also describe the once-per-streak behaviour and the warnings for a missing program and a failed load there.

Edge cases. The failure counter is touched only on the `delta == 1` path with `tickEnabled` set, so turning ticks or sound off does not reset or grow it. A streak that spans a sound-off period is reported as one streak when ticks resume. I think that is the honest reading. The load-failure warning sits before the existing `return`, and that `return` is the last statement in the constructor anyway, so nothing after it is skipped that was not skipped before.

A test should pin down three things. With a `SharedServices.helper` whose `play2` always throws, several consecutive one-second steps produce exactly one warning, and a later successful step produces one recovery message with the right count. A step from 57 to 0 does not call `play2` and leaves `lastSecond` at 0. With a null program, the constructor still completes, and `drawPass` still runs without touching `hands`.

@@ -3,12 +3,14 @@
  * distortion program, and plays a tick from the shared sound helper when the second advances by
  * exactly one. The constructor binds the second-hand and dial textures, sets blending with depth
  * testing but no depth writes, and loads the audio. delete unloads the audio and releases cached
- * resources. Exceptions from the audio calls are caught and ignored, so they do not interrupt
- * drawing.
+ * resources. Exceptions from the audio calls are caught and logged rather than rethrown, so they
+ * do not interrupt drawing; a failing tick is reported once per run of failures, not every second.
+ * A missing hands program and a tick sound that fails to load are logged as warnings.
  */
 package app.lockscreen.effects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -40,6 +42,13 @@
     public boolean soundEnabled;
     public final DrawState bundle;
 
+    private static final String TAG = "ClockHandsNode";
+    /**
+     * Number of consecutive ticks whose play2 call threw. Only the first failure of a run is
+     * logged; the count is reported when a tick plays again or the node is deleted.
+     */
+    private int tickFailures;
+
     public ClockHandsNode() {
         this.frame = 1;
         this.calendar = Calendar.getInstance();
@@ -78,6 +87,10 @@
             passParams.depthMask = false;
 
             this.bundle.add(passParams);
+        } else {
+            // Without the program drawPass skips all time and sound logic and the bundle stays
+            // empty, so the clock would otherwise vanish without any trace.
+            Log.w(TAG, "Clock hands program unavailable; clock will not be drawn");
         }
 
         // 2. Audio Setup
@@ -85,9 +98,11 @@
             SoundManager helper = SharedServices.helper;
             helper.init(App.context);
             if (!helper.load2("audio/clock1.m4a")) {
+                Log.w(TAG, "Failed to load tick sound audio/clock1.m4a; ticks may be silent");
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Tick sound setup failed", e);
         }
     }
 
@@ -98,6 +113,11 @@
         try {
             SharedServices.helper.unload2();
         } catch (Exception e) {
+            Log.w(TAG, "Tick sound unload failed", e);
+        }
+        if (tickFailures > 0) {
+            Log.w(TAG, "Clock hands released after " + tickFailures
+                    + " consecutive failed ticks");
         }
 
         GlResourceCache.INSTANCE.releaseAll(this);
@@ -146,10 +166,27 @@
                             if (tickEnabled) {
                                 try {
                                     SharedServices.helper.play2();
+                                    if (tickFailures > 0) {
+                                        Log.i(TAG, "Tick sound recovered after " + tickFailures
+                                                + " failed ticks");
+                                        tickFailures = 0;
+                                    }
                                 } catch (Exception e) {
+                                    // Logged once per run of failures so a broken helper does not
+                                    // write a warning every second.
+                                    if (tickFailures == 0) {
+                                        Log.w(TAG, "Tick sound playback failed", e);
+                                    }
+                                    tickFailures++;
                                 }
                             }
                         } else if (delta > 1) {
+                            // Seconds were skipped (slow frames, a paused surface or a stale value
+                            // after sound was off), so no tick is played for this change.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Resynced clock second from " + last + " to " + s
+                                        + " without a tick");
+                            }
                             lastSecond = s;
                         }
                     }
